Sending bytes to the synth accepts anything today. An empty array, a buffer that does not start with F0, or a message cut off before its closing F7 still opens the output port and goes out as if it were a sysex message. The synth may then hang waiting for the end of the message. Malformed data should be refused with a clear message before the port is touched.

`SynthLink.send` does two things. It calls `beginTransfer()`, which opens the configured output port if no port is open yet, and it hands the array straight to `out.send`. Its comment promises "sysex messages, F0 to F7 each", but nothing checks this. Data reaches `send` from loaded sysex payloads, from dump requests built by hand, and from tests that splice a format byte into a request. A truncated file or a slip in building a request goes out unchecked. What happens then depends on `MidiOutPort`. At best it probably fails deep inside the MIDI layer with a message that does not name the bad byte. At worst a message without F7 leaves the synth stuck inside an unfinished sysex. The port also gets opened just to send nothing, because `beginTransfer()` runs first.

I want the check in `send` itself, before `beginTransfer()`. Every caller already goes through it, so no caller needs its own validation. A refused message then never opens a port that something later has to close. One alternative is to throw `MidiUnavailableException`, which callers already declare. That would say the device is missing when the real fault is the caller's data, so I use `IllegalArgumentException`. Callers that are wrong today now fail fast, and a failure on a bad byte names that byte.

The rule follows the comment. The array may hold several messages back to back. Each must begin with F0, hold only data bytes below 0x80, and end with F7. I walk the bytes once and track whether I am inside a message. An F0 inside a message means the previous one never ended. Any byte outside a message that is not F0 is stray. A status byte at or above 0x80 inside a message, other than F7, is invalid. After the loop, a still-open message means the F7 is missing. An empty array is refused outright. I keep the check in a private helper placed after `hasPorts`, so the callers' entry point stays as short as it is now. I also extend the comment on `send` to say malformed data is refused.

Two examples. The request F0 43 20 05 F7 passes the check and is sent exactly as today. The bytes 43 20 F7, missing the leading F0, are passed to the port after opening it under the present lines. Under the new lines they are refused with "Byte 0 lies outside a sysex message; each message must start with F0." and no port is opened. F0 43 20 with no F7 now yields "The last sysex message does not end with F7." An empty array yields "The sysex message is empty."

A test should pin the valid single and back-to-back messages passing unchanged. It should also cover each of the five refusals, and show that after a refusal no port was opened. A null array still fails with a NullPointerException, as it does now, just earlier. The real-time bytes F8 to FF are treated as invalid inside a message. A buffer built for sending should not contain them.

@@ -90,10 +90,11 @@
       }
 
     /**
-     * Send sysex messages, F0 to F7 each
+     * Send sysex messages, F0 to F7 each; malformed data is refused before the port opens
      */
     public static void send(final byte[] message) throws MidiUnavailableException
       {
+        checkSysex(message);
         beginTransfer();
         out.send(message);
       }
@@ -123,4 +124,27 @@
       {
         return (output ? device.getMaxReceivers() : device.getMaxTransmitters())!=0;
       }
+
+    /**
+     * Make sure the bytes are whole sysex messages: each starts with F0, holds only data bytes
+     * below 80, and ends with F7
+     */
+    private static void checkSysex(final byte[] message)
+      {
+        if (message.length==0) throw new IllegalArgumentException("The sysex message is empty.");
+        boolean inside = false;
+        for (int i = 0; i<message.length; i++)
+          {
+            final int b = message[i]&0xFF;
+            if (b==0xF0)
+              {
+                if (inside) throw new IllegalArgumentException("Sysex message at byte "+i+" starts before the previous one ends with F7.");
+                inside = true;
+              }
+            else if (!inside) throw new IllegalArgumentException("Byte "+i+" lies outside a sysex message; each message must start with F0.");
+            else if (b==0xF7) inside = false;
+            else if (b>=0x80) throw new IllegalArgumentException("Byte "+i+" of the sysex message is a status byte, not data.");
+          }
+        if (inside) throw new IllegalArgumentException("The last sysex message does not end with F7.");
+      }
   }
